A Variable's type is meant to be one of the three TYPE_ codes, but setType accepts any integer. When such a variable is written to XML, the type attribute is silently left out, so the mistake only surfaces later, far from its cause.

Out-of-range codes should be refused. Assigning one through setType should fail with an IllegalArgumentException and leave the current type alone. Writing XML should fail too if the public type field was given a bad code directly. Both messages should name the variable and the code. XML for the three valid types must stay as it is.

The type of a Variable is a plain int with three documented meanings: TYPE_STRING is 0, TYPE_NUMBER is 1 and TYPE_MEMBER is 2. Nothing enforces that. setType copies whatever it is given into the field, and the field itself is public, so an arbitrary number can arrive by either route without a word.

The consequence shows up in generateXML. Its switch has a case for each of the three constants and no default, so for any other number control falls past it and the element goes out without a type attribute. The comment above the switch even says so, using 5 as its example. This is known behaviour, but it isn't good behaviour: the variable node looks normal apart from the one piece of information that has gone missing.

Take a variable named Year on which somebody calls setType(5). Today the call returns normally, getType answers 5, and generateXML produces a variable element with name Year and no type. Whatever reads that element back probably falls back to some default, most likely string, since the field starts as TYPE_STRING. I would have to check the reader to be sure, but in either case the 5 is lost and nobody is told.

The cheapest place to catch this is the assignment. If setType throws an IllegalArgumentException, the stack trace points at the code that computed the wrong number, which is what someone debugging needs. The check has to come before the field is touched, so that a refused call leaves the earlier type in place. With the new lines, setType(5) on Year throws with the message: Type code 5 of variable "Year" is not one of 0 (str), 1 (num), 2 (member). A following getType still gives 0 if the variable was a string before.

That alone isn't enough, because the type field is public. I could make it private, but other classes may well read or write it directly, and narrowing it would break them at compile time for the sake of a rare mistake. The class is also Serializable through Properties, so an instance restored from a stream can carry a bad code without ever passing through setType. The field therefore stays as it is, and generateXML makes the same check itself.

For generateXML I considered writing "str" for unknown codes. It would give a complete element, but it would also turn an invalid variable into a valid-looking string variable and save the wrong answer as fact. Leaving the attribute out, as now, at least doesn't lie, but it hides the fault just as well. Throwing is the honest outcome, and the method already declares throws Exception, so callers have to deal with failure anyway. IllegalStateException fits here, because the argument is fine and it is the object that is in a bad state.

There is a cost, and I accept it knowingly: an operation that used to finish with an incomplete element now stops. If a variable with type 7 sits inside a larger document, writing that document probably fails as a whole. I think that is right for a code that has no meaning in this class, and the message gives both the variable name and the number, so the culprit can be found without a debugger.

Both checks need to agree on which codes are valid, and a range comparison in setType next to a switch in generateXML would be two lists to maintain. Instead I move the mapping into one private helper, getTypeName, which returns the XML name for a known code and null for anything else. setType only asks whether there is a name, while generateXML uses the name. A fourth type added later would need one new case there, plus a mention in the message text, and both checks would accept it.

Inside generateXML the lookup goes first, ahead of the createNode call, so a refused variable doesn't leave a started element behind. For valid codes the sequence of writes is the same as before: the name attribute, then the type attribute, then the property nodes. A number variable called Rate still gets type "num", and a member variable still gets "member". The stored form doesn't move for any variable that was valid to begin with.

The edges of the range deserve a moment. Negative numbers and 3 are both outside the constants and are refused, while 0 is accepted, which matters because it is the default and a fresh variable must stay writable without anyone calling setType. An unnamed variable is possible at the time setType runs, since a caller may set the type before the name. The message uses getName, which turns a null name into an empty string, so the text reads variable "" instead of showing the word null.

Some comments would become false or incomplete, so they change along with the code. The remark that 5 gets no type attribute has to go. The description at the top should say that other codes are refused, the note on the constants should say that they are the only codes allowed, and the public field needs a warning that writing to it directly skips the check until XML is produced. getType stays a plain read and never throws, and I say as much beside it.

Tests should pin down both routes. For setType, each constant is accepted, while -1, 3 and 5 throw IllegalArgumentException and getType afterwards returns the earlier value. For generateXML, each constant gives exactly "str", "num" or "member", and a variable whose field was set to 5 directly throws IllegalStateException with the name and the 5 in the message. One further case, a new variable with only a name, should still produce type "str", which guards the default.

@@ -1,5 +1,7 @@
 /*
  * Describes a named variable reference with an integer type code chosen from three constants.
+ * Any other code is refused: by setType when it is assigned, and by the XML form when it was
+ * written straight into the type field.
  * Script output is "variable:" followed by the name, and text search and replace work on the name
  * field. The XML form carries the name, a type attribute and any Properties entries. DTP and
  * variable replacement return the object unchanged, and the variable scan adds nothing.
@@ -34,12 +36,17 @@
 
 	/**
 	 * The XML writer maps these codes to "str", "num" and "member".
+	 * They are the only codes a variable may carry.
 	 */
 	public static final int TYPE_STRING = 0; // default type
 	public static final int TYPE_NUMBER = 1;
 	public static final int TYPE_MEMBER = 2;
 
 	public String name;
+	/**
+	 * One of the TYPE_ constants. Prefer setType: a code written here directly is not checked
+	 * until generateXML runs.
+	 */
 	public int type = TYPE_STRING;
 
 	public Variable() {
@@ -58,10 +65,20 @@
 		return name == null ? "" : name;
 	}
 
+	/**
+	 * Sets the type code. A refused code leaves the current type as it was.
+	 *
+	 * @param type one of TYPE_STRING, TYPE_NUMBER and TYPE_MEMBER
+	 * @throws IllegalArgumentException if the code is none of the three constants
+	 */
 	public void setType(int type) {
+		if (getTypeName(type) == null) throw new IllegalArgumentException(badTypeMessage(type));
 		this.type = type;
 	}
 
+	/**
+	 * Returns the code as it stands in the field, without checking it.
+	 */
 	public int getType() {
 		return this.type;
 	}
@@ -93,21 +110,19 @@
 		}
 	}
 
+	/**
+	 * Writes the name, the type and the Properties entries as a "variable" element.
+	 *
+	 * @throws IllegalStateException if the type field holds none of the three constants
+	 */
 	public Element generateXML(Document doc) throws Exception {
+		// The type field is public, so it can hold a code that setType would have refused.
+		String typeName = getTypeName(this.type);
+		if (typeName == null) throw new IllegalStateException(badTypeMessage(this.type));
+
 		Element node = XmlUtil.createNode(doc, null, "variable");
 		XmlUtil.setAttribute(node, "name", this.name);
-		// A code outside the three constants, for example 5, gets no type attribute.
-		switch (this.type) {
-		case TYPE_STRING:
-			node.setAttribute("type", "str");
-			break;
-		case TYPE_NUMBER:
-			node.setAttribute("type", "num");
-			break;
-		case TYPE_MEMBER:
-			node.setAttribute("type", "member");
-			break;
-		}
+		node.setAttribute("type", typeName);
 		XmlUtil.createPropertyNodes(doc, node, this);
 		return node;
 	}
@@ -131,4 +146,26 @@
 	 */
 	public void getVariablesUsed(VariableScanContext context) throws Exception {
 	}
+
+	/**
+	 * Returns the XML name of a type code, or null if the code is none of the three constants.
+	 * setType and generateXML both rely on this, so they agree on which codes are valid.
+	 */
+	private static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_STRING:
+			return "str";
+		case TYPE_NUMBER:
+			return "num";
+		case TYPE_MEMBER:
+			return "member";
+		default:
+			return null;
+		}
+	}
+
+	private String badTypeMessage(int badType) {
+		return "Type code " + badType + " of variable \"" + getName() + "\" is not one of "
+				+ TYPE_STRING + " (str), " + TYPE_NUMBER + " (num), " + TYPE_MEMBER + " (member)";
+	}
 }
